Building a session bean in one call means going through a nineteen-argument constructor that is mostly booleans and Strings in a fixed order. Swapping two of them, such as the bank number and the mobile number, still compiles and quietly stores wrong account data. The alternative is a no-argument constructor followed by a long run of setters. I want a way to create a fully or partly filled bean where each value is named as it is given. Fields that are left out should get the same defaults as today. Existing constructors, getters and setters must keep working unchanged.

The class is a flat holder for nineteen session and account fields. It can be populated in two ways. The all-argument constructor takes every field in declaration order. The no-argument constructor leaves everything at Java defaults, and the unchecked setters then fill it in. The comment on the big constructor already names its weakness. Of its nineteen parameters, eight are boolean and eight are String. Any two neighbours of the same type can be swapped without the compiler noticing, and the bean then silently carries the wrong value.

That weakness matters here because of what the Strings hold. email_num, real, nick, bank, mobile_num, loginName, bankBranch and bankName are all Strings, and several of them sit close together in the parameter list. For example, bank is followed directly by mobile_num. A call that passes a mobile number where the bank number belongs, and the reverse, produces a bean whose getBank returns a phone number. Elsewhere that value goes straight into the bank card screen through CardUtils.formatStrToBankNo. The booleans are worse in one sense: a swapped auth and mobile flag cannot even be spotted by looking at the value.

The setter route avoids the ordering problem, but it has its own awkwardness. Several screens already do new SessionBean() and then read from it. Filling a bean by hand takes a dozen or more separate statements on a mutable object that is visible half-built the whole time. Nothing ties those statements together as "this is one bean being created".

What I want is a nested builder whose methods carry the field names. A call then reads as bank("...").mobile_num("...") and cannot mix the two up, because each value is bound to a name rather than a position. It also lets a caller set only the fields it knows about, which the positional constructor cannot do. With that constructor, every unknown String has to be written as null and every unknown flag as false, in the right slot.

The builder methods use the field names exactly as they stand, underscores included: email_num, mobile_num and has_otc_set. This matches how the getters and setters keep those underscores. Someone who knows getEmail_num finds email_num on the builder without guessing at a camel-cased variant. The boolean email and the String email_num stay distinct builder methods, as do mobile and mobile_num. Their parameter types differ too, so passing a String to email or a boolean to email_num fails to compile. That is precisely the kind of check the positional constructor lacks.

For turning the builder into a bean, the code itself suggests one option: have build() call the existing nineteen-argument constructor. That would keep one assignment path, but it would put exactly the positional list I am trying to escape into the builder. A swapped pair there would then corrupt every bean made through the builder. So I am adding a private constructor that takes the Builder and assigns each field by name, this.bank = builder.bank and so on. Every line of that constructor is self-checking, because the field name appears on both sides. The existing public constructor stays untouched, since the data access layer probably still creates beans through it or through the setters.

The builder's own fields are plain private fields with no initialisers. A builder that is never told about a field therefore passes 0, false or null into the bean. These are the same values the no-argument constructor leaves behind, so the documented defaults do not change. new SessionBean() and SessionBean.builder().build() produce beans that answer every getter identically.

Each builder method returns the builder itself, so calls chain. Each method overwrites any earlier value for the same field: calling bank twice keeps the second value. build() copies the current values into a fresh SessionBean. Calling it twice gives two independent beans, and setting a field on the builder afterwards does not reach back into a bean already built. That holds because every field is a primitive or an immutable String, so no state is shared between the builder and its products.

I am adding a static builder() factory next to the constructors as the discoverable entry point. The Builder class itself also stays public with a public no-argument constructor, so new SessionBean.Builder() works for anyone who prefers it. I keep the factory beside the constructors so that someone reading how a SessionBean is created finds all three ways in one place. The Builder class goes at the end of the file, after the accessors, so the bean's own surface reads first.

In examples, I pick two beans. Today, new SessionBean(1L, false, null, true, false, "A", false, false, "n", "13800000000", "6222000011112222", false, false, "u", 7, false, null, null, 0) compiles. It swaps bank and mobile_num, so getBank() returns "13800000000" and getMobile_num() returns "6222000011112222". With the builder, SessionBean.builder().sessionid(1L).auth(true).real("A").nick("n").bank("6222000011112222").mobile_num("13800000000").loginName("u").id(7).build() gives "6222000011112222" from getBank() and "13800000000" from getMobile_num(), whatever order the calls appear in. Every field not mentioned, such as bankName or role, comes back null or 0.

Nothing a caller does today changes. The public constructors, every getter and every setter keep their names, signatures and behaviour. The screens that do new SessionBean() and then read getId() or getBank() compile and behave exactly as before. The only new public surface is the static factory and the nested Builder with its chainable methods.

The file's comments need small corrections. The header describes exactly two ways to fill the bean, so it should now mention the builder and say that fields it leaves out keep the same defaults. The constructor comment explains the swapped-pair hazard, so it should point new code at the builder as the way around it. The comment on the no-argument constructor and the ones on the fields stay true as written.

A test should build a bean with all nineteen fields set to values that are pairwise distinct within each type, and check every getter. That catches any assignment in the private constructor that points at the wrong field. It should also compare builder().build() against new SessionBean() field by field, to pin the defaults. Finally, it should call build() twice with a field changed in between and confirm that the first bean is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for session and account fields. One constructor sets all nineteen fields at
  * once, the no-argument constructor leaves them at Java defaults, and each field has a getter and
- * a setter that perform no checks.
+ * a setter that perform no checks. The nested Builder sets any subset of the fields by name and
+ * leaves the fields it is not given at the same Java defaults.
  */
 package treex.ex.common.bean;
 
@@ -37,6 +38,7 @@
     /**
      * Parameters follow the field declaration order, and many share a type (eight booleans and
      * eight Strings), so a swapped pair still compiles and silently stores the wrong value.
+     * New code should prefer builder(), whose methods are named after the fields they set.
      */
     public SessionBean(long sessionid, boolean authDeep, String email_num, boolean auth, boolean mobile, String real, boolean authDeepPost, boolean safeword, String nick, String bank, String mobile_num, boolean has_otc_set, boolean post, String loginName, int id, boolean email, String bankBranch, String bankName, int role) {
         this.sessionid = sessionid;
@@ -67,6 +69,38 @@
 
     }
 
+    /**
+     * Copies every field from the builder by name, so no value depends on parameter order.
+     */
+    private SessionBean(Builder builder) {
+        this.sessionid = builder.sessionid;
+        this.authDeep = builder.authDeep;
+        this.email_num = builder.email_num;
+        this.auth = builder.auth;
+        this.mobile = builder.mobile;
+        this.real = builder.real;
+        this.authDeepPost = builder.authDeepPost;
+        this.safeword = builder.safeword;
+        this.nick = builder.nick;
+        this.bank = builder.bank;
+        this.mobile_num = builder.mobile_num;
+        this.has_otc_set = builder.has_otc_set;
+        this.post = builder.post;
+        this.loginName = builder.loginName;
+        this.id = builder.id;
+        this.email = builder.email;
+        this.bankBranch = builder.bankBranch;
+        this.bankName = builder.bankName;
+        this.role = builder.role;
+    }
+
+    /**
+     * Starts a builder whose fields are all at Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getSessionid() {
         return sessionid;
     }
@@ -222,4 +256,130 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Sets fields by name instead of by position. Method names match the field names, underscores
+     * included. A field that is never set stays 0, false or null, and a later call for the same
+     * field replaces the earlier value. Each build() returns a new, independent SessionBean.
+     */
+    public static final class Builder {
+        private long sessionid;
+        private boolean authDeep;
+        private String email_num;
+        private boolean auth;
+        private boolean mobile;
+        private String real;
+        private boolean authDeepPost;
+        private boolean safeword;
+        private String nick;
+        private String bank;
+        private String mobile_num;
+        private boolean has_otc_set;
+        private boolean post;
+        private String loginName;
+        private int id;
+        private boolean email;
+        private String bankBranch;
+        private String bankName;
+        private int role;
+
+        public Builder sessionid(long sessionid) {
+            this.sessionid = sessionid;
+            return this;
+        }
+
+        public Builder authDeep(boolean authDeep) {
+            this.authDeep = authDeep;
+            return this;
+        }
+
+        public Builder email_num(String email_num) {
+            this.email_num = email_num;
+            return this;
+        }
+
+        public Builder auth(boolean auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public Builder mobile(boolean mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder real(String real) {
+            this.real = real;
+            return this;
+        }
+
+        public Builder authDeepPost(boolean authDeepPost) {
+            this.authDeepPost = authDeepPost;
+            return this;
+        }
+
+        public Builder safeword(boolean safeword) {
+            this.safeword = safeword;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder mobile_num(String mobile_num) {
+            this.mobile_num = mobile_num;
+            return this;
+        }
+
+        public Builder has_otc_set(boolean has_otc_set) {
+            this.has_otc_set = has_otc_set;
+            return this;
+        }
+
+        public Builder post(boolean post) {
+            this.post = post;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder email(boolean email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder bankBranch(String bankBranch) {
+            this.bankBranch = bankBranch;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public SessionBean build() {
+            return new SessionBean(this);
+        }
+    }
 }
